When a document table is saved with many changed rows, the order in which deletions, updates and insertions reach the database depends on how many there are. A small save applies them in that order. Once a hundred new or modified rows have piled up, they can be written while earlier deletions are still waiting. Replacing lines under a unique key then fails on a large document but works on a small one. Within each table, every deletion should take effect before any update, and every update before any insertion, whatever the row count or row order.

The row loop in saveTable walks the data table once and sorts each row by state as it meets it: state 3 becomes a queued DELETE, state 2 a queued UPDATE, state 1 a queued INSERT. Each kind has its own prepared statement and its own counter, and each statement executes its batch as soon as its counter reaches 100. What is left over is executed after the loop, deletes first, then updates, then inserts.

That tail shows the intended order, and it is the right one. A deletion frees key values that an update or an insert in the same save may want to take, and an update may move a row off a value that a new row takes. The trouble is that the order only holds for the leftovers. Inside the loop the three counters run independently, so a full insert batch goes to the database while a partly filled delete or update batch is still sitting in the driver.

A concrete case makes it plain. Suppose a detail table has a unique index on the document and a line number, and the user clears 30 lines numbered 1 to 30 and then brings in 100 new lines numbered 1 to 100. Assume the deleted rows come first in the table. Today the loop queues 30 deletes, which is below the limit, and then queues inserts. On the hundredth insert insCount reaches 100 and insertPstmt.executeBatch runs. The 30 deletes have not been sent, so the old lines 1 to 30 are still stored and the database rejects the batch as duplicates.

With 99 new lines instead of 100 the same document saves. insCount stops at 99, the loop ends, the 30 deletes run, and the inserts follow. One more row turns a working save into a failing one, and nothing in the data itself is wrong. That is the kind of fault that only shows up on big documents and looks random to whoever hits it.

Updates have the same weakness on both sides. Take a row in state 2 that moves from line 1 to line 201, followed by 100 new rows of which the first is line 1. The update is queued with updCount at 1, the insert batch fills and executes first, and the new line 1 collides with the stored one. The other way round, 100 modified rows can be written while a deletion they depend on is still pending.

The cause is therefore the single pass, not the batch size. Raising the limit would only move the failure to larger documents. Flushing the pending deletes and updates each time an insert batch fills is not enough either, because a deleted row may stand later in the table than the new rows and would not even be queued yet. The order has to be settled for the whole table before the first insert goes out.

I go with one pass per state over the same data table. The first pass writes only the deletions, and their remainder executes right after it, exactly where that happens now. The second pass handles rows in state 2 and ends with the existing update remainder, and the third does the same for state 1. The hundred-row batches stay in each pass, so memory in the driver remains bounded and the number of round trips is about what it is today.

I consider collecting the rows of each kind into lists of bookmarks and working from those. It would save two walks over the table, but those walks are in memory and cheap beside the statements themselves. Repeating beforeFirst and next also leaves the cursor past the last row when the insert pass ends, as the present loop does, whereas jumping between bookmarks would leave it on whichever row came last.

The bookmarks gathered in deletedRows need care. Despite the name, the list holds updated rows as well as deleted ones, since history covers both. If I filled it from the separate passes, all deletions would come ahead of all updates, and the history rows would probably be written in a different sequence. So the first pass notes the bookmark of a state 2 row without writing it, and the list keeps the table order it has now.

The update pass must bind exactly what it binds today: the values listed in updIndexs, then the OID, then the SOID when the manager is a MultiDBManager. The in-memory VERID still rises by one only after the row is bound. In the line 201 example, a row with VERID 5 carries 6 in memory afterwards, as it does now; the difference is that its UPDATE has run before any new row is sent.

Both the update and the insert branch contain the same small loop that copies values from the row array into statement parameters by column index. As the two branches become separate passes, I pull that loop into one private method that returns the next free parameter position. The update pass uses the returned position for the OID, and the insert pass has no need of it. This keeps the binding order in one spot and makes each pass short enough to read at a glance.

There are limits I leave alone. Two updated rows that swap line numbers with each other can still collide inside the update phase, because no ordering of whole phases helps there. The guarantee is also per table; the order in which tables are saved does not change. A table with no rows of some kind still prepares no statement for it, since each statement is created only when the first matching row turns up, and the flush after each pass already checks for null.

For callers nothing changes in shape. ERPDocSimpleDBIO builds the object and returns the result of save, and that call keeps its signature and its result. What can be noticed is that some large saves which fail today go through, and that the sequence of batches for large mixed tables differs from before. Saves in which no batch fills during the loop already send deletes, updates and inserts in this order. The class description and the comment on the method should state the order, so that nobody folds the passes back together for the sake of speed.

A test should pin the order down with a recording or real database that enforces a unique key. The 30 deletions with 100 insertions belong there, with 99 and 101 insertions beside them to cover both sides of the limit. A second case should place the new rows ahead of the deleted ones, and a third should use the moved line with VERID 5 and check for 6 afterwards. It is also worth checking that history rows for a mix of updates and deletions still follow the table order.

@@ -3,8 +3,9 @@
  * lockAndCheck (Save security provider, document lock, primary-key uniqueness on the main table).
  * It then calls saveDiret, which writes the main table according to the data object and document
  * type, then every other non-hidden table. saveTable turns row states 3, 2 and 1 into batched
- * DELETE, UPDATE and INSERT statements, honoring a per-table save filter. When history is
- * supported, it copies the original values of updated and deleted rows into the history table.
+ * DELETE, UPDATE and INSERT statements, honoring a per-table save filter. All deletes of a table
+ * run before its updates, and all updates before its inserts. When history is supported, it
+ * copies the original values of updated and deleted rows into the history table.
  */
 package com.vellelia.erp.mid.io.doc;
 
@@ -248,7 +249,7 @@
 	}
 
 	/**
-	 * 数据表保存
+	 * 数据表保存，先执行全部删除，再执行全部修改，最后执行全部新增
 	 * 
 	 * @param context
 	 * @param dbManger
@@ -334,6 +335,8 @@
 					int insCount = 0;
 
 					try {
+						// First pass. Only deletions are written here, so that the key values they free
+						// are available to the updates and inserts of the later passes.
 						dataTable.beforeFirst();
 
 						while (dataTable.next()) {
@@ -350,77 +353,17 @@
 								deletePstmt.addBatch();
 								++delCount;
 								// Batches flush every 100 rows and the remainder flushes after the
-								// loop. For example, 250 deletes run as 100, 100, then 50.
+								// loop, before any update. For example, 250 deletes run as 100, 100,
+								// then 50.
 								if (delCount == 100) {
 									deletePstmt.executeBatch();
 									delCount = 0;
 								}
-							} else {
-								int i;
-								if (rowState == 2) {
-									// Updated rows are also recorded in deletedRows, so history
-									// covers both updates and deletions.
-									deletedRows.add(dataTable.getBookmark());
-									if (updatePstmt == null) {
-										String whereDBColName = metaTable.getVERIDColumn().getBindingDBColumnName();
-										String sql = DBUtil.getUpdateSQL(dbManger, metaTable.getBindingDBTableName(),
-												beanUpdColumns, whereDBColName, oidName);
-										updatePstmt = dbManger.preparedUpdateStatement(sql);
-									}
-
-									// Parameters are the SET values in updIndexs order, then the
-									// OID. The version column passed to getUpdateSQL gets no bound
-									// parameter here.
-									i = 1;
-									Object[] record = dataTable.impl_getRow();
-									Iterator updIndexIterator = updIndexs.iterator();
-
-									while (updIndexIterator.hasNext()) {
-										int index = (Integer) updIndexIterator.next();
-										Object obj = record[index];
-										dbManger.setParameter(updatePstmt, i++, obj, colTypes[index]);
-									}
-
-									dbManger.setParameter(updatePstmt, i++, (Long) dataTable.getObject("OID"), 1010);
-									if (dbManger instanceof MultiDBManager) {
-										((MultiDBManager) dbManger).setParameterSOID(updatePstmt,
-												dataTable.getLong("SOID"));
-									}
-
-									// In-memory VERID is raised by one after the row is bound,
-									// e.g. 5 becomes 6.
-									dataTable.setInt("VERID", TypeConvertor
-											.toInteger(dataTable.getObject("VERID")).intValue() + 1);
-									updatePstmt.addBatch();
-									++updCount;
-									if (updCount == 100) {
-										updatePstmt.executeBatch();
-										updCount = 0;
-									}
-								} else if (rowState == 1) {
-									i = 1;
-									if (insertPstmt == null) {
-										String sql = DBUtil.getInsertSQL(dbManger, metaTable.getBindingDBTableName(),
-												fullColumns);
-										insertPstmt = dbManger.preparedUpdateStatement(sql);
-									}
-
-									Object[] rec = dataTable.impl_getRow();
-									Iterator allIndexIterator = allIdxs.iterator();
-
-									while (allIndexIterator.hasNext()) {
-										int index = (Integer) allIndexIterator.next();
-										Object obj = rec[index];
-										dbManger.setParameter(insertPstmt, i++, obj, colTypes[index]);
-									}
-
-									insertPstmt.addBatch();
-									++insCount;
-									if (insCount == 100) {
-										insertPstmt.executeBatch();
-										insCount = 0;
-									}
-								}
+							} else if (rowState == 2) {
+								// Updated rows are only recorded here and written in the next pass.
+								// deletedRows thus keeps updates and deletions in table order for
+								// history.
+								deletedRows.add(dataTable.getBookmark());
 							}
 						}
 
@@ -428,8 +371,63 @@
 							deletePstmt.executeBatch();
 						}
 
+						// Second pass. Updates start only after every deletion of the table has run.
+						dataTable.beforeFirst();
+
+						while (dataTable.next()) {
+							if (dataTable.getState() == 2) {
+								if (updatePstmt == null) {
+									String whereDBColName = metaTable.getVERIDColumn().getBindingDBColumnName();
+									String sql = DBUtil.getUpdateSQL(dbManger, metaTable.getBindingDBTableName(),
+											beanUpdColumns, whereDBColName, oidName);
+									updatePstmt = dbManger.preparedUpdateStatement(sql);
+								}
+
+								// Parameters are the SET values in updIndexs order, then the OID. The
+								// version column passed to getUpdateSQL gets no bound parameter here.
+								int i = bindColumns(dbManger, updatePstmt, dataTable.impl_getRow(), updIndexs, colTypes);
+								dbManger.setParameter(updatePstmt, i, (Long) dataTable.getObject("OID"), 1010);
+								if (dbManger instanceof MultiDBManager) {
+									((MultiDBManager) dbManger).setParameterSOID(updatePstmt,
+											dataTable.getLong("SOID"));
+								}
+
+								// In-memory VERID is raised by one after the row is bound, e.g. 5
+								// becomes 6.
+								dataTable.setInt("VERID", TypeConvertor
+										.toInteger(dataTable.getObject("VERID")).intValue() + 1);
+								updatePstmt.addBatch();
+								++updCount;
+								if (updCount == 100) {
+									updatePstmt.executeBatch();
+									updCount = 0;
+								}
+							}
+						}
+
 						if (updatePstmt != null && updCount > 0) {
 							updatePstmt.executeBatch();
+						}
+
+						// Third pass. Inserts start only after every deletion and update has run.
+						dataTable.beforeFirst();
+
+						while (dataTable.next()) {
+							if (dataTable.getState() == 1) {
+								if (insertPstmt == null) {
+									String sql = DBUtil.getInsertSQL(dbManger, metaTable.getBindingDBTableName(),
+											fullColumns);
+									insertPstmt = dbManger.preparedUpdateStatement(sql);
+								}
+
+								bindColumns(dbManger, insertPstmt, dataTable.impl_getRow(), allIdxs, colTypes);
+								insertPstmt.addBatch();
+								++insCount;
+								if (insCount == 100) {
+									insertPstmt.executeBatch();
+									insCount = 0;
+								}
+							}
 						}
 
 						if (insertPstmt != null && insCount > 0) {
@@ -491,6 +489,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按列序号依次绑定一行数据的参数
+	 * 
+	 * @return 下一个可用的参数位置
+	 * @throws Throwable
+	 */
+	private static final int bindColumns(IDBManager dbManger, PreparedStatement ps, Object[] record,
+			ArrayList<Integer> indexs, int[] colTypes) throws Throwable {
+		int pos = 1;
+		Iterator<Integer> indexIterator = indexs.iterator();
+
+		while (indexIterator.hasNext()) {
+			int index = indexIterator.next();
+			Object obj = record[index];
+			dbManger.setParameter(ps, pos++, obj, colTypes[index]);
+		}
+
+		return pos;
 	}
 
 	/**
